The frame panel has two exits that behave differently. The close button slides the panel down before telling the listener, but the list's own close action calls start at once, with no animation. The close path also has no notion of "already leaving". A second close tap starts a second slide-down and a second start. A save, frame pick or reload during the slide-out still goes through. A slide-down that outlives a rebinding can close the new panel.

Wanted: every close takes the same animated exit, exactly once per binding, and the panel ignores input while it leaves. Hosts also need a public requestClose to dismiss the panel the same way, for example on a back press.

Today the panel has two ways to be dismissed. The close button's handler goes through onClose. That hands onCloseConfirmed to ViewAnimations.animateDownOut as the end action, so start reaches the listener only after the slide-down. The list's close callback, CloseMenuAction.onCloseMenu, looks up the listener through getPresenter and calls start directly. The listener is told to start while the panel is still fully on screen, with no animation. The same user intent gives two visibly different results depending on which control the user touches.

The second weakness is that onClose keeps no record that an exit is under way. Suppose the user taps the close button twice before the animation ends. Two animateDownOut calls are made on the same rootView, and two end actions later call start, once each. Or suppose the user taps close and then save while the panel slides. onSave checks only that operation is non-null, so the listener gets stop during the animation and then start when it ends. That pairs a confirm with a cancel for one exit. A frame tap in that window still reaches setFrame through FrameClickAction. The error layout's reload still reruns bindFrameControl on a panel that is on its way out.

The third weakness concerns timing across bindings. dispose re-wires everything and can run again on the same presenter. An animation started before that point still ends with onCloseConfirmed, which reads this$0.operation and calls start. A late end action can therefore close a panel that was just bound again. clearState releases the list, but it also does nothing about a pending slide-down.

My plan is one exit with explicit state. I add a boolean closing field and an int session counter. onClose returns early if closing is already set. Otherwise it sets closing, records the current session in a local, and passes it to onCloseConfirmed through the existing lambda. onCloseConfirmed gains that parameter and calls start only if the session is unchanged. dispose increments session and clears closing at its very start, before any wiring. Each binding is then a fresh session that accepts input. clearState does the same before it releases the list, so a slide-down still running when the panel is cleared never reports a close afterwards.

I considered gating only in onCloseConfirmed. That would stop the duplicate start but would still run two animations and still let save and frame picks through. I also considered letting the list close path keep its direct start and only adding the guard. That leaves the inconsistency the task is about. So CloseMenuAction.onCloseMenu now simply calls FramePanelPresenter.this.onClose(). The listener lookup for that path moves into onCloseConfirmed, which already reads operation at end time. The list's close action therefore reaches the listener after the slide-down, exactly like the button.

Save is deliberately not turned into an animated exit. The existing comment says save only calls stop and neither animates nor closes the panel. The listener probably closes the panel itself after stop, and animating here could fight with that. Save also does not set closing. If the listener keeps the panel open after stop, for example when saving fails, the close button and repeated saves still have to work. The only change to onSave is that it returns early while closing is set, so a single exit cannot emit both stop and start.

FrameClickAction.onFrameClick gets the same early return, placed right after the parameter check. A frame picked while the panel slides out would otherwise be applied after the user has chosen to leave. The existing "no listener, click dropped" rule stays below it. The local class reads the outer closing field at click time, in line with the class's habit of reading state when the click happens rather than when the callback was built. onReload likewise returns early while closing. The anonymous ReloadOnclickListener set in dispose still calls onReload, so the gate covers it without touching dispose's wiring.

For hosts there is currently no way to dismiss the panel the same way from outside, for example on a back press. I add a public requestClose that forwards to onClose. Before dispose has run there is no root view to slide out. animateDownOut would be handed a null view, so requestClose returns when rootView is null. That check lives only in the new public entry point. The button and list paths can only fire after dispose has found the views. requestClose is the one new name a caller can notice. Callers that only construct the presenter and call setSelectedIndex behave exactly as before.

The rest of the class stays as it is. setSelectedIndex, getPresenter, getViewType, getLayoutRes and the order of steps in dispose are unchanged; the session reset only goes in front of them. onReset is still called last. The header comment and the comments on onReload, clearState, onSave and the close callback currently describe the old behaviour, so I rewrite them to describe the shared exit and the ignored input.

Take a double tap on the close button first. Under the present lines the first tap calls animateDownOut with an end action, and the second does the same. When both animations end, start is called twice. Under the new lines, the first tap sets closing to true and records session, say 1. The second tap finds closing true and returns. One animation runs, and its end action sees session still 1 and calls start once.

Now take tap close, then save, then the panel being bound again before the slide ends. Today save calls stop immediately, and the end action later calls start on whatever operation is current. With the change, save returns because closing is true. The rebinding runs dispose, which moves session from 1 to 2 and clears closing. When the old animation ends, onCloseConfirmed compares 1 with 2 and returns, so the new binding is not closed behind the user's back.

Some edge cases need settling. After start has been sent, closing stays true until the next dispose or clearState. A panel that has already left therefore takes no more input, which I think is the right reading of "exactly once per binding". If clearState runs during the slide-down, the pending start is dropped. The host tearing the panel down probably already knows it is going away. If it relies on that start, that still has to be checked. A list close that arrives after a button close is absorbed by the same early return in onClose, because both paths now meet there.

Tests should pin down the following. Two onClose calls yield a single animateDownOut and a single start. Save while closing yields no stop, and a frame click while closing yields no setFrame. The list's close action no longer calls start before the animation ends. A dispose or clearState between the start of the slide and its end suppresses start. After a fresh dispose, close works again. requestClose before dispose does nothing, and after dispose it behaves exactly like the close button.

@@ -2,9 +2,11 @@
  * Drives the frame-choosing panel. Once its root view exists, it wires the close and save buttons,
  * shows the host node's count as the title, fills the frame list with the remembered selection,
  * and routes the list's callbacks to the FrameMenuListener held in operation. Picking a frame goes
- * to setFrame and save goes to stop. Both the list's close action and the close button, after its
- * slide-down animation, go to start. The error layout's reload button repeats the list binding,
- * and clearState releases the list.
+ * to setFrame and save goes to stop. The list's close action, the close button and requestClose
+ * share one exit: the panel slides down and start is called when the animation ends. Once that
+ * exit has begun, further closes, saves, frame picks and reloads are ignored, and an exit that is
+ * overtaken by a new binding or by clearState does not call start. The error layout's reload
+ * button repeats the list binding, and clearState releases the list.
  */
 package renmera;
 
@@ -32,6 +34,18 @@
      * take effect.
      */
     private int selectedIndex;
+    /**
+     * True from the moment a close is requested until the panel is bound again or cleared. While
+     * it is set the panel takes no further input, so one exit produces one start call and never a
+     * stop as well.
+     */
+    private boolean closing;
+    /**
+     * Counts bindings and clears. A slide-down records the value when it begins and only calls
+     * start if the value is unchanged when it ends, so a late animation cannot close a panel that
+     * has since been bound again.
+     */
+    private int session;
 
     @Override
     public int getLayoutRes() {
@@ -42,6 +56,18 @@
     public final void setSelectedIndex(int selectedIndex)
     {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Dismisses the panel the same way as its close button, for hosts that close it from outside,
+     * such as on a back press. Does nothing once a close has begun.
+     */
+    public final void requestClose() {
+        if (rootView == null) {
+            // Before the root view exists there is nothing to slide out.
+            return;
+        }
+        onClose();
     }
 
     /**
@@ -65,6 +91,10 @@
 
     @Override
     public void dispose() {
+        // A fresh binding starts a new session: any slide-down still running from before no
+        // longer reaches the listener, and the panel accepts input again.
+        session++;
+        closing = false;
         // Click handlers are set anew on each dispose call and replace any earlier ones on the
         // same buttons.
         rootView.findViewById(org.natural.R.id.close_button).setOnClickListener(v -> onCloseClick(this, v));
@@ -102,18 +132,27 @@
 
     /**
      * A reload rebinds the list with the current selectedIndex and fresh callbacks; nothing else
-     * is reset.
+     * is reset. It is ignored once a close has begun.
      */
     public static final void onReload(FramePanelPresenter this$0) {
+        if (this$0.closing) {
+            // The panel is on its way out; rebinding now would only fill a list nobody can use.
+            return;
+        }
         this$0.bindFrameControl();
     }
 
     @Override
     public void clearState()
     {
+        // Clearing ends the session, so a slide-down that is still running will not call start
+        // on a panel that has already been taken down.
+        session++;
+        closing = false;
         FrameListViewLayout localFrameControl = frameControl;
         if (localFrameControl != null) {
-            // Releasing the list is the only state this panel clears; the fields keep their views.
+            // Releasing the list and ending the session are the only state this panel clears;
+            // the fields keep their views.
             localFrameControl.release();
         }
     }
@@ -142,6 +181,11 @@
 
                 public final void onFrameClick(PhotoFrame it) {
                     Intrinsics.checkNotNullParameter(it, "it");
+                    // A frame picked while the panel slides out would be applied after the user
+                    // has already chosen to leave, so it is dropped.
+                    if (closing) {
+                        return;
+                    }
                     // If there is no listener at click time, the click is dropped.
                     FrameMenuListener presenter = (FrameMenuListener) getPresenter(FramePanelPresenter.this);
                     if (presenter != null) {
@@ -159,8 +203,8 @@
         }
         FrameListViewLayout closeControl = frameControl;
         if (closeControl != null) {
-            // Close callback with no arguments; it asks the listener to start, the same as the
-            // close button.
+            // Close callback with no arguments; it takes the same animated exit as the close
+            // button, so start reaches the listener only after the slide-down.
             class CloseMenuAction extends Lambda implements Function0 {
                 @Override
                 public Object invoke() {
@@ -169,10 +213,7 @@
                 }
 
                 public final void onCloseMenu() {
-                    FrameMenuListener presenter = (FrameMenuListener) getPresenter(FramePanelPresenter.this);
-                    if (presenter != null) {
-                        presenter.start();
-                    }
+                    FramePanelPresenter.this.onClose();
                 }
 
                 CloseMenuAction() {
@@ -186,9 +227,15 @@
     }
 
     /**
-     * Save only calls stop on the listener; it neither animates nor closes the panel here.
+     * Save only calls stop on the listener; it neither animates nor closes the panel here, and it
+     * is ignored once a close has begun.
      */
     private final void onSave() {
+        if (closing) {
+            // The user has already chosen to leave; a save now would send stop as well as the
+            // start that the exit is about to send.
+            return;
+        }
         FrameMenuListener presenter = operation;
         if (presenter != null) {
             presenter.stop();
@@ -201,13 +248,24 @@
     }
 
     private final void onClose() {
+        if (closing) {
+            // A second tap, or the list's own close action, during the slide-down would start a
+            // second animation and a second start call.
+            return;
+        }
+        closing = true;
+        final int closingSession = session;
         // The listener's start call is handed to the slide-down animation as its end action rather
         // than run at once.
-        ViewAnimations.animateDownOut(rootView, () -> onCloseConfirmed(this));
-    }
-
-    private static final void onCloseConfirmed(FramePanelPresenter this$0) {
+        ViewAnimations.animateDownOut(rootView, () -> onCloseConfirmed(this, closingSession));
+    }
+
+    private static final void onCloseConfirmed(FramePanelPresenter this$0, int closingSession) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (closingSession != this$0.session) {
+            // The panel was bound again or cleared while it slid out; this exit no longer applies.
+            return;
+        }
         FrameMenuListener presenter = this$0.operation;
         if (presenter != null) {
             presenter.start();
